In the offer detail screen the photo pager gives no sense of place. There is no "photo 3 of 7" readout; only the dot indicator, which hardly tells where you are in a long gallery. When the user leaves for the call or write form and comes back, the gallery jumps back to the first photo. The dots stop working at all, because the indicator is only wired up after a fresh download. The screen should show the current position and total over the photos when there is more than one. It should also reopen on the photo the user was viewing, both after the view is rebuilt and after the system recreates the fragment.

The pager is wired in two places today. After a fresh download, onPostExecute creates a ViewPagerAdapter, sets it on mPhotoList and then calls setViewPager on the CirclePageIndicator found under offerDetailPageIndicator. When the fragment's view is rebuilt while mOfferDetail and mPhotoAdapter are still held, the reuse branch in onCreateView only calls notifyDataSetChanged and setAdapter on the newly inflated ViewPager. The indicator in that new view never gets a pager. So coming back from the call or write form, which the host probably shows by replacing this fragment with the back stack, gives a gallery with a dead indicator. The pager also starts at item 0, because nothing remembers which page was showing.

The fix is a small gallery feature with two visible parts. The first is a "current / total" counter drawn over the photos. The second is a remembered photo position that is restored wherever the pager gets attached. Both need the same thing: one place that attaches the adapter, hooks the indicator, moves to the stored page and keeps the position up to date as the user swipes. I put that into one helper, attachPhotos(View root), and call it from both the reuse branch and onPostExecute. The two paths then stop drifting apart. The reuse branch passes the fresh root, because getView() is not set yet at that point. onPostExecute passes getView(), which its isAdded() check already makes safe, as it did before.

For the position I keep a plain int field, mCurrentPhoto, starting at 0. It needs updating when the page changes. CirclePageIndicator.setViewPager installs the indicator itself as the pager's page-change listener, and the old support ViewPager keeps a single listener. Setting a second listener on the pager would quietly break the dots. The indicator forwards callbacks to whatever listener is given to its own setOnPageChangeListener, so I register there. onPageSelected stores the position and refreshes the counter. The scroll callbacks stay empty.

The field alone survives the back-stack case, because the fragment instance lives on while only its view is destroyed. To be safe I also read mPhotoList.getCurrentItem() in onDestroyView when the pager still has an adapter, so the stored value matches what was on screen even if a page change was missed. For recreation by the system the fragment object is new. newInstance stores the offer as a field, not as an argument, so the existing code then falls back to the "offerid" preference. To carry the photo position through that, I write it in onSaveInstanceState under a key in the lanmeren namespace and read it back in a new onCreate. onSaveInstanceState can run while no view exists or after the view is gone. So it only asks the pager when mPhotoList is non-null and has an adapter, and otherwise writes the field as it stands.

The stored position can outlive the data it refers to. After recreation the offer is downloaded again, and the number of photos may have changed. attachPhotos therefore clamps mCurrentPhoto into the range from 0 to the adapter count minus one, and falls back to 0 when there are no pages. With five stored photos, a saved index of 4 and a new response carrying three photos, the pager opens on index 2. Without the clamp, ViewPager would clamp the page itself and report page 2 through onPageSelected, but the indicator would still cache position 4. I move the pager through the indicator's setCurrentItem rather than the pager's. That keeps the dots' cached position consistent, and it is the call the indicator expects once it owns the pager.

The counter is a TextView created in code and added to mTopLayout, the FrameLayout that probably holds the pager. This avoids touching the layout resources, and the view is not tied to any id that tests or other screens might rely on. It gets WRAP_CONTENT size, TOP|RIGHT gravity, white text on a half-transparent black background, and padding scaled by display density. Because it is added last it draws above the pager. It starts GONE. updatePhotoCounter shows it only when the adapter has more than one page, since "1 / 1" says nothing. It returns early when the counter is null. onDestroyView clears that reference, so nothing writes into a view that has been thrown away.

Here is one example under the present lines. An offer has five photos, the user swipes to the third one (index 2), opens the write form and presses back. The reuse branch re-attaches the adapter, the pager shows the first photo, and the indicator draws nothing because it has no pager. Under the new lines, onDestroyView records 2. On return attachPhotos hooks the indicator, moves to page 2, and the counter reads "3 / 5". A second example is an offer with a single photo. It behaves as before apart from the indicator now working after a return, and the counter stays hidden.

createUI has a branch for an offer whose photo count parses to 0. It hides the pager and the indicator and shrinks mTopLayout to the description's height. The counter has to be hidden there too. Otherwise an odd response with a photo count of "0" but a non-empty PHOTO list would leave "1 / 2" floating over the description. I hide it in that branch next to the indicator.

The tap handler on each page still passes its own adapter position to FullScreenImage. The counter and the stored index use the same zero-based adapter positions, so the counter only adds one for display. I leave FullScreenImage out of this. It does not return a position, and relying on a result it never sets would be guesswork.

Some things stay as they are. The request logic, the dialog handling, the favourites and share listeners, the "offerid" preference and the decision about when to reload are not touched. onPostExecute still sets up the pager only for a non-null photo list and still calls createUI either way. The one behaviour change outside the new counter is that the indicator now works after the view is rebuilt, which is part of what the user asked for. The only new import is android.view.Gravity. FrameLayout, Color, ViewPager and CirclePageIndicator are already imported.

A test should pin down several things. With a multi-photo offer, after selecting page 2 through the indicator, the counter reads "3 / N". After the view is destroyed and recreated through the reuse path, the pager's current item is still 2 and the indicator has a pager. A saved instance state carrying an index past the end of a shorter photo list opens on the last photo. A single-photo offer shows no counter, and an offer whose photo count is zero leaves the counter hidden. The existing checks on the pager and the page indicator should keep passing, since their ids and roles do not change.

I considered putting the counter in the layout XML. That would change a shared resource for what is a code-driven overlay. I also considered keeping the position only in onSaveInstanceState. That would miss the back-stack case, which is the common one, because no state is saved when only the view goes away.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,34 @@
 	int width = 0;
 	SPHelper mSPHelper;
 	Dialog mDialog;
+	/**
+	 * Index of the photo shown in the pager. Kept while the fragment lives and saved into the
+	 * instance state, so the pager reopens on the same photo instead of the first one.
+	 */
+	int mCurrentPhoto = 0;
+	/**
+	 * Overlay in the top layout showing "current / total" for the photo pager. Created in
+	 * onCreateView and shown only when the pager has more than one photo.
+	 */
+	TextView mPhotoCounter;
+	static final String STATE_CURRENT_PHOTO = "lanmeren.state.photo";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The photo position survives a recreation by the system, even though the offer itself
+		// is requested again.
+		if (savedInstanceState != null)
+			mCurrentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoList != null && mPhotoList.getAdapter() != null)
+			mCurrentPhoto = mPhotoList.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PHOTO, mCurrentPhoto);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -141,6 +170,19 @@
 		width = getResources().getDisplayMetrics().widthPixels;
 		mTopLayout.getLayoutParams().height = topHeight;
 
+		// The photo counter sits over the pager in the top right corner and stays hidden until
+		// a pager with several photos is attached.
+		mPhotoCounter = new TextView(mActivity);
+		mPhotoCounter.setTextColor(Color.WHITE);
+		mPhotoCounter.setBackgroundColor(Color.parseColor("#80000000"));
+		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		mPhotoCounter.setPadding(pad * 2, pad, pad * 2, pad);
+		mPhotoCounter.setVisibility(View.GONE);
+		mTopLayout.addView(mPhotoCounter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+						| Gravity.RIGHT));
+
 		mPhotoList = (ViewPager) root.findViewById(R.id.photoListView);
 		mPhotoList.getLayoutParams().height = topHeight;
 		mBrand = (TextView) root.findViewById(R.id.offerDetailBrand);
@@ -164,10 +206,10 @@
 											.getFromPrefsString("offerid", "")
 											: mOffer.getId()));
 		} else {
-			// The kept adapter is attached to the newly inflated ViewPager, because the old pager
-			// went with the old view.
+			// The kept adapter is attached to the newly inflated ViewPager and indicator, because
+			// the old ones went with the old view. The pager reopens on the remembered photo.
 			mPhotoAdapter.notifyDataSetChanged();
-			mPhotoList.setAdapter(mPhotoAdapter);
+			attachPhotos(root);
 			// createUI reads getView(), which is set only once onCreateView has returned.
 			root.post(new Runnable() {
 				@Override
@@ -341,6 +383,8 @@
 						R.id.offerDetialDescr).getLayoutParams().height;
 				getView().findViewById(R.id.offerDetailPageIndicator)
 						.setVisibility(View.GONE);
+				if (mPhotoCounter != null)
+					mPhotoCounter.setVisibility(View.GONE);
 			}
 
 			mBrand.setText(mOfferDetail.getBrandName() + " "
@@ -553,6 +597,59 @@
 	}
 
 	/**
+	 * Attaches the photo adapter to the current pager and indicator, moves to the remembered
+	 * photo and keeps the position and counter in step with page changes. The remembered index
+	 * is clamped to the photos the adapter actually has.
+	 */
+	private void attachPhotos(View root) {
+		mPhotoList.setAdapter(mPhotoAdapter);
+		CirclePageIndicator indicator = (CirclePageIndicator) root
+				.findViewById(R.id.offerDetailPageIndicator);
+		indicator.setViewPager(mPhotoList);
+		// The indicator owns the pager's page change listener, so changes are taken from it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPhoto = position;
+				updatePhotoCounter();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		int count = mPhotoAdapter.getCount();
+		if (mCurrentPhoto >= count)
+			mCurrentPhoto = count > 0 ? count - 1 : 0;
+		if (mCurrentPhoto < 0)
+			mCurrentPhoto = 0;
+		indicator.setCurrentItem(mCurrentPhoto);
+		updatePhotoCounter();
+	}
+
+	/**
+	 * Shows "current / total" with a one-based current photo when there is more than one photo,
+	 * and hides the counter otherwise.
+	 */
+	private void updatePhotoCounter() {
+		if (mPhotoCounter == null)
+			return;
+		int count = mPhotoAdapter == null ? 0 : mPhotoAdapter.getCount();
+		if (count > 1) {
+			mPhotoCounter.setText((mCurrentPhoto + 1) + " / " + count);
+			mPhotoCounter.setVisibility(View.VISIBLE);
+		} else {
+			mPhotoCounter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * This checks whether the quoted id occurs in the stored string.
 	 */
 	private boolean isIzbm() {
@@ -638,6 +735,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The shown photo is remembered so the recreated view reopens on it, and the counter of
+		// the old view is dropped.
+		if (mPhotoList != null && mPhotoList.getAdapter() != null)
+			mCurrentPhoto = mPhotoList.getCurrentItem();
+		mPhotoCounter = null;
+
 		// Saves the offer id so a recreated fragment without mOffer can request the same offer.
 		// The host's action bar listeners are then cleared so they stop pointing at this fragment.
 		if (mOffer != null)
@@ -670,10 +773,7 @@
 						mPhotoAdapter = new ViewPagerAdapter(mActivity,
 								mOfferDetail.getPHOTO());
 
-						mPhotoList.setAdapter(mPhotoAdapter);
-						CirclePageIndicator titleIndicator = (CirclePageIndicator) getView()
-								.findViewById(R.id.offerDetailPageIndicator);
-						titleIndicator.setViewPager(mPhotoList);
+						attachPhotos(getView());
 					}
 					createUI();
 				}
